The card form test only sees the CVC and the cardholder name filled in, so a form that stopped requiring either would still pass. Make the test also cover the form with each of these missing, because both are required before a card can pay.

The test fills in the expiry, the CVC and the name, and only then asserts that `card.isComplete` is true. Its last negative checks vary the expiry: "11/26" lies before the pinned month and "13/30" has no such month. The CVC goes straight to "123" and the holder straight to a name, with no assertion between those calls. If `CardDetailsSectionController` ignored one of these two fields when it computes `isComplete`, these lines would not notice.

I want to cover the gap from two sides. While the form is being filled, I assert that it is incomplete before the CVC is entered, and again before the name is entered. At the end I clear each field on an otherwise valid form. The first side covers fields that were never touched, and the second covers fields that the user empties again. A separate test would have to repeat the whole setup with the pinned month, so extending this one is cheaper and keeps the completeness rules together.

The order matters in the second part. After "13/30" the form is already incomplete, so clearing the CVC at that point would prove nothing. I therefore set the expiry back to "12/26" and assert that the form is complete before I clear anything. For the same reason I put the CVC back to "123" and assert completeness again before I clear the name. Each negative assertion then has a single possible cause.

For example, suppose the controller ignored the CVC. With the present lines, "12/26", "123" and a name give true and the bad expiries give false, so the test passes. With the new lines, the form with the CVC set to "" would still report true, and the `assertFalse` would fail. I use only empty values. Whether a two-digit CVC or a name made of spaces counts as missing is a rule I would have to check in the controller first, so I leave those cases out.

@@ -82,7 +82,11 @@
         card.number.onValueChange("4242 4242 4242 4242")
         // The current month itself still counts as a valid expiry.
         card.expiry.onValueChange("12/26")
+        // The number and the expiry alone are not enough: the CVC and the name are still missing.
+        assertFalse(card.isComplete.first())
         card.cvc.onValueChange("123")
+        // With the CVC entered, only the name is missing.
+        assertFalse(card.isComplete.first())
         card.holder.onValueChange("Jane Doe")
         assertTrue(card.isComplete.first())
         // Changing only the last digit breaks the Luhn checksum.
@@ -93,6 +97,18 @@
         card.expiry.onValueChange("11/26")
         assertFalse(card.isComplete.first())
         card.expiry.onValueChange("13/30")
+        assertFalse(card.isComplete.first())
+        // A valid expiry makes the form complete again, so that each check below can fail for one
+        // field only.
+        card.expiry.onValueChange("12/26")
+        assertTrue(card.isComplete.first())
+        // Clearing the CVC makes the form incomplete, and entering it again completes the form.
+        card.cvc.onValueChange("")
+        assertFalse(card.isComplete.first())
+        card.cvc.onValueChange("123")
+        assertTrue(card.isComplete.first())
+        // Clearing the name makes the form incomplete as well.
+        card.holder.onValueChange("")
         assertFalse(card.isComplete.first())
     }
 
